When the lower date column has no rows matching the constraint, the lookup of the earliest date yields nothing. Constructing the constrainor then fails quietly, leaving it without date bounds. An empty table should still give a usable constrainor with sensible bounds.

The first constructor builds the lower bound from tempfMin.getMinValue().toString(). When the lower column holds no rows under the optional constrainTable/constrainField/constrainValue condition, the minimum lookup probably returns null. The toString call then throws a NullPointerException. The catch block prints and swallows it, so the constrainor is created, but fMin and fMax stay as the superclass constructor left them and setMinMax never runs. The object looks fine and then behaves unpredictably when generateValueField or generateRangeField compare input against fMin and fMax. A blank value from the lookup is no better: it produces a lower bound that cannot be compared against a typed date.

I want the empty case to give well-defined bounds instead of falling into the catch-all. The only other date the constructor has is the construction time it already uses for fMax. So with no usable minimum, both bounds become that time. I could rethrow an IOException, which the constructor already declares. But the catch(Exception) would swallow it just the same, and narrowing that catch would change how every other failure behaves. A degenerate but consistent range keeps the object valid and lets the existing beyond-bounds check answer queries. Over an empty set any query is meaningless, and that is the answer the check gives to every value or range that does not reach the construction time.

To do this I format the construction time once and reuse it for both bounds. I hold the lookup result as an Object so no assumption about its declared type is needed. I treat null or a trimmed-empty string as "no value". The comment on the catch block says the lookup's failure is swallowed. It now has to say that an empty lookup is handled and only other failures end up there. Nothing changes when the lookup returns a real date.

Take an empty table and the value "2001-01-01 00:00:00" with operator "<". Today the constructor prints a NullPointerException and the outcome of the bounds check depends on whatever fMin holds. With the fallback, fMin equals the construction time, r.smaller(fMin) is true, and a MeaninglessQueryException carrying beyondBoundsMessage is raised. A test should cover both a null and a blank minimum. It should check that setMinMax runs and that fMin and fMax carry the same timestamp string.

@@ -51,10 +51,19 @@
 				 tempfMax.setSecondaryField(new Field(constrainTable, constrainField, constrainValue));
 		  }
 
-		  this.fMin = new Field(this.db_table, this.db_l_field, tempfMin.getMinValue().toString());
 		  // The upper bound is the time of construction, formatted year-month-day with a 24-hour
 		  // clock, and does not advance while the object lives.
-		  this.fMax = new Field(this.db_table, this.db_u_field, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
+		  String now = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+
+		  // With no rows under the condition the lookup yields no usable value; the lower bound
+		  // then falls back to the construction time too, so both bounds still exist.
+		  Object minValue = tempfMin.getMinValue();
+		  String lowerBound = now;
+		  if (minValue != null && minValue.toString().trim().length() > 0)
+			lowerBound = minValue.toString();
+
+		  this.fMin = new Field(this.db_table, this.db_l_field, lowerBound);
+		  this.fMax = new Field(this.db_table, this.db_u_field, now);
 
 		  if (constrainTable != null && constrainField != null)
 		  {
@@ -65,8 +74,8 @@
 		 }
 		catch (Exception e)
 		{
-		  // Any failure, the lookup included, is printed and swallowed, so the object is still
-		  // created, possibly before setMinMax has run.
+		  // An empty lookup is handled above; any other failure is printed and swallowed, so the
+		  // object is still created, possibly before setMinMax has run.
 		  e.printStackTrace();
 		}
 	 }
